The gift subscription screen spells out the same node set-up twice, once for the outer Box and once for the Column inside it. Both copies create or reuse the node, then apply the measure policy, composition locals, composite key hash and modifier. The order of those calls matters, so a fix made to one copy and missed in the other would leave the two containers behaving differently. We want that sequence stated in one place and used by both containers. What the screen renders, its signature, and its failure on an unsupported applier must stay as they are.

The screen body emits two container nodes by hand. For the Box it reads `compoundKeyHash`, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then pushes four values into it. For the Column it does the same with `hash2`, `currentCompositeKeyHash_2` and `materialized_2`. Apart from the variable names, the two passes differ in only two inputs: the measure policy and the modifier.

The cause of the awkwardness is that the Box pass also declares the tools for the Column pass. `factory`, `nodeSetter`, `setter`, `setter2` and `modifier` are locals introduced while the Box is being emitted and picked up again for the Column. A reader of the Column part has to go back to learn which setter is which, and `setter2` says nothing about being the one for the composite key hash. The explanations of `inserting` and of the hash check also sit only beside the first copy.

I want one private method, `startLayoutNode`, which takes the measure policy, the unmaterialized modifier and the composer. It does everything from reading the hash to setting the modifier. Each container then needs a single call: the Box passes `translate` and `fillMaxSize`, the Column passes `measurePolicy` and `applyWeight`. The setters are named directly from `ComposeUiNodeKt` where they are used, so the vague local names go away, and so do the imports of `NodeFactory` and `NodeSetter`, which served only those locals.

A smaller alternative is to share only the create-or-reuse branch, or only the hash check. That would leave the order of the calls written out twice, and the order is the part worth protecting. Another is to pass the hash, locals and materialized modifier in as arguments, but then both call sites keep the same three preparatory lines and the method has five parameters. Reading them inside is tidier, provided it happens before `startNode`, because starting a node probably changes what the composer reports as its current hash and scope.

The order inside the method therefore follows the present one exactly: hash, locals, materialized modifier, the `getClass` call on `ComposeUiNode.INSTANCE`, `startNode`, create or use, measure policy, locals, hash, modifier. The hash condition keeps its short circuit as well. When `composer.inserting` is true, `rememberedValue` is not consulted, and since that call probably moves through the slot table, evaluating it unconditionally could shift later slots.

Take a first composition, where `inserting` is true. Under the present lines `createNode` runs with the constructor, and the hash is written without looking at the stored value. Under the new lines the same happens for both containers. Now take a recomposition with `inserting` false, a stored hash of 42 and a current hash of 42. Both forms call `useNode` and skip `updateCompositeKeyHash`. With 42 stored and 57 current, both write 57. The other setters are called in every one of these cases, before and after.

I leave the applier guard in the screen body. `hasApplier` decides both the early failure and the branch around the Column, and folding it into the method would flatten two levels of nesting and reindent the content inside for no gain in behaviour. One small shift follows: the Box's hash read and materialization now come after the applier check instead of before it. With an unsupported applier, `throwApplierNotFound` is still called and no node is started. The only difference is that the hash and locals are no longer read and a modifier is no longer materialized on the way to that failure, and their results were never used there.

The measure policy parameter is typed as `Object`. The Box supplies a `BoxMeasurePolicy` and the Column a `ColumnLayout`, and `ComposerKt.set` already accepts both, along with a `CompositionLocalMap` and a `ComposeModifier`. Its value parameter is therefore probably `Object` too, but its declaration still has to be checked. I prefer this to writing two overloads, which would bring the duplication back. The method stays private because it leaves a node open, and it is a poor thing to offer outside this class.

That open node is the one trap in the new shape, so the method's comment says that the caller must close it with `endGroup(true)`. I considered having it take the children as a callback and close the node itself, but the content uses many locals of the screen, and wrapping it would be a much larger change. Nothing changes for callers: navigation passes a `RouteNavigator`, a null view model and 0, and the public signature it relies on is untouched.

A test should compose the screen with a valid applier and check that the Box holds the Column as its child, each with its own measure policy and modifier. It should then recompose with nothing changed and confirm that the existing nodes are reused and no composite key hash is rewritten. A further case with a different applier should fail before any node is created. Together these pin down the order and the short circuit, which are the two things a shared method could quietly get wrong.

@@ -56,8 +56,6 @@
 import measure.BoxMeasurePolicy;
 import node.ComposeUiNode;
 import node.ComposeUiNodeKt;
-import node.NodeFactory;
-import node.NodeSetter;
 import androidx.lifecycle.ViewModelProvider;
 import runtime.ComposeFactories;
 import runtime.ComposerApplier;
@@ -169,11 +167,6 @@
             // The outer Box aligns its children TopStart without propagating min constraints, and
             // its modifier is the FillElement held in fillMaxSize.
             BoxMeasurePolicy translate = BoxLayout2.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int hash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositeKeyHash = composer.currentCompositionLocalScope();
-            ComposeModifier materialized = ComposedModifierKt.materialize(fillMaxSize, composer);
-            ComposeUiNode.INSTANCE.getClass();
-            NodeFactory factory = ComposeUiNodeKt.Constructor;
             // Nodes can only be emitted through a ComposerApplier; with any other applier
             // throwApplierNotFound is called before any node is created.
             boolean hasApplier = composer.applier instanceof ComposerApplier;
@@ -181,47 +174,14 @@
                 ComposerKt.throwApplierNotFound();
                 throw null;
             } else {
-                composer.startNode();
-                // inserting is true on the first composition, so a layout node is created then;
-                // later compositions move onto the existing node with useNode.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter nodeSetter = ComposeUiNodeKt.SetMeasurePolicy;
-                ComposerKt.set(nodeSetter, translate, composer);
-                NodeSetter setter = ComposeUiNodeKt.SetResolvedCompositionLocals;
-                ComposerKt.set(setter, currentCompositeKeyHash, composer);
-                NodeSetter setter2 = ComposeUiNodeKt.SetCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the stored hash
-                // differs, which saves a setter call on stable recompositions.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                    HashCodes.updateCompositeKeyHash(hash, composer, hash, setter2);
-                }
-                NodeSetter modifier = ComposeUiNodeKt.SetModifier;
-                ComposerKt.set(modifier, materialized, composer);
+                startLayoutNode(translate, fillMaxSize, composer);
                 b_2 boxScope = b_2.a;
                 // The Column starts from the same fill modifier plus the default weight from
                 // WeightModifier, stacks its children from the top and aligns them to the start.
                 ComposeModifier applyWeight = WeightModifier.applyWeight(fillMaxSize, WeightModifier.defaultWeight(composer));
                 ColumnLayout measurePolicy = BoxLayout.rememberMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                int hash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositeKeyHash_2 = composer.currentCompositionLocalScope();
-                ComposeModifier materialized_2 = ComposedModifierKt.materialize(applyWeight, composer);
                 if (hasApplier) {
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(nodeSetter, measurePolicy, composer);
-                    ComposerKt.set(setter, currentCompositeKeyHash_2, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                        HashCodes.updateCompositeKeyHash(hash2, composer, hash2, setter2);
-                    }
-                    ComposerKt.set(modifier, materialized_2, composer);
+                    startLayoutNode(measurePolicy, applyWeight, composer);
                     // Each localize call gets three variants of one label, the second in English
                     // and the third in French.
                     String localize = LocalizedStrings.localize("\u0647\u062f\u06cc\u0647\u0654 \u0627\u0634\u062a\u0631\u0627\u06a9", "Gift a subscription", "Offrir un abonnement");
@@ -310,6 +270,35 @@
     }
 
     /**
+     * Starts a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The node is left open for its children, so the caller must close
+     * it with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, ComposeModifier modifier, ComposerImpl composer) {
+        // The hash and the locals belong to the parent scope, so they are read before startNode.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
+        ComposeModifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.INSTANCE.getClass();
+        composer.startNode();
+        // inserting is true on the first composition, so a layout node is created then; later
+        // compositions move onto the existing node with useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeUiNodeKt.SetResolvedCompositionLocals, compositionLocals, composer);
+        // The composite key hash is written only when the node is new or the stored hash differs,
+        // which saves a setter call on stable recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            HashCodes.updateCompositeKeyHash(hash, composer, hash, ComposeUiNodeKt.SetCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeKt.SetModifier, materialized, composer);
+    }
+
+    /**
      * dto is compared by equality in bits 1-3 and the modifier in bits 4-6, unless the caller
      * already filled those slots. The body is skipped when both read unchanged (dirty & 91 == 18).
      */
